A bookable date knows how many places are left and what one place costs, but it cannot answer the questions the booking screens actually ask. Is the date sold out? Can this many places still be booked? What do they cost together? Every caller currently works this out from the raw count and price, and may disagree about zero or negative counts or lose the price's scale. The date itself should answer these questions, with clear rules for zero, negative and missing values. Nothing it reads from JSON or carries between components should change.

Today the class is a plain carrier. Gson fills its fields from JSON, a Parcel moves it between components, and the getters hand back the raw values. `getVacancies` returns the int count as it came from the server, and `getPrice` returns the `BigDecimal` or null. There is no behaviour beyond that, so any screen that needs to know whether a date can be booked has to compare the count itself. Any screen that shows a total has to multiply the price itself.

This matters because the program passes lists of these dates around and keeps a separate list of selected ones in the booking flow. That makes "can I book this many" and "how much is it" questions that probably come up in more than one place. When each place answers them on its own, small differences creep in. One caller may treat a count of 0 as bookable for a single place by using `>=` the wrong way round. Another may multiply with a double and lose the exact scale that the Parcel code goes out of its way to keep.

I want three small queries on the date itself. `isSoldOut` reports that no places are left. `canBook(int count)` reports whether a requested number of places fits. `getTotalPrice(int count)` gives the price of that many places. They read only the existing `mVacancies` and `mPrice` fields, so they belong naturally next to the getters. I put them in their own section just before the Parcelable implementation, so the parcel code stays a separate block.

I considered adding a sold-out field instead, but that would be a new field in the JSON and in the Parcel. The comments in `writeToParcel` warn that every new field has to go in at the same position in both places. A derived value needs none of that: it always agrees with the count it comes from and touches no stored or transmitted format. Since Gson and the Parcel code only deal with fields, plain methods leave both untouched. The order of five strings, the int and the price stays exactly as it is.

For `isSoldOut` I use `mVacancies <= 0` rather than `== 0`. The count is an int straight from the server, and if it ever arrives negative, the date is certainly not bookable. Treating it as sold out is the only sensible reading. `canBook` is `count > 0 && count <= mVacancies`. Asking for zero or a negative number of places is never a real booking, so it returns false. The upper bound is inclusive because booking exactly the remaining places is allowed. With a negative count on the date, no positive request can pass, so the two methods stay consistent: whenever `isSoldOut` is true, `canBook` is false for every argument.

`getTotalPrice` multiplies the price by `BigDecimal.valueOf(count)`. A `BigDecimal` built from a long has scale 0, and the scale of a product is the sum of the two scales, so the result keeps the scale of the single price. A price of 12.50 times 3 gives 37.50, not 37.5. This matches the care the Parcel code takes to keep exact value and scale. A null price, which the Parcel constructor deliberately preserves, gives a null total rather than a NullPointerException, because "no price known" should stay "no price known". A negative count is a programming error, not a state of the data, so it throws an `IllegalArgumentException` that names the value. A count of 0 is allowed and gives a zero total in the price's scale, which is handy for showing a summary before anything is selected.

I deliberately do not make `getTotalPrice` check the count against the remaining places. A screen may want to show what four places would cost even when only three are left, next to a message built from `canBook`. Keeping price and availability separate lets callers combine them as they need, and the Javadoc says only what each method promises.

Take a date with `mVacancies` 3 and `mPrice` 12.50. Today the only answers are `getVacancies()` returning 3 and `getPrice()` returning 12.50, and the caller does the rest. With the new methods, `isSoldOut()` is false, `canBook(3)` is true, `canBook(4)` is false, `canBook(0)` is false, and `getTotalPrice(3)` is 37.50. Now take a date built with the public constructor, a count of 0 and a null price. `isSoldOut()` is true, `canBook(1)` is false, `getTotalPrice(2)` is null, and `getTotalPrice(-1)` throws with the message "count must not be negative: -1".

Nothing else in the class has to change apart from the header comment, which now describes only data. I extend it with a sentence saying the date can also answer availability and total-price questions. The constructor, the getters, `CREATOR`, `describeContents` and the Parcel round trip stay as they are, so existing callers that read typed lists with `Vacancy.CREATOR` or hold lists of dates keep working unchanged.

A test should pin the boundaries exactly. `canBook` should be true at the remaining count and false one above it, and false for 0 and for a negative request. `isSoldOut` should be true for 0 and for a negative count. `getTotalPrice` should keep the scale (12.50 × 3 compares equal to 37.50 with `equals`, not only `compareTo`), return null for a null price, and throw for a negative count. A Parcel round trip of an instance should still give the same answers from all three methods, which confirms that nothing about the transported state changed.

@@ -2,7 +2,9 @@
  * Bookable date with its remaining count and price. It is read from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, and CREATOR is what Android uses to rebuild instances from a
- * Parcel. Instances built in code carry no id or name.
+ * Parcel. Instances built in code carry no id or name. Besides carrying data, a vacancy answers
+ * whether it is sold out, whether a number of places can still be booked and what those places
+ * cost together.
  */
 package com.milatro.app.data;
 
@@ -75,6 +77,40 @@
         return mVacancyId;
     }
 
+    // Booking helpers
+
+    /**
+     * Whether no places are left on this date. A negative count is treated the same as zero.
+     */
+    public boolean isSoldOut() {
+        return mVacancies <= 0;
+    }
+
+    /**
+     * Whether the given number of places can still be booked on this date. Asking for zero or a
+     * negative number of places is never bookable.
+     */
+    public boolean canBook(int count) {
+        return count > 0 && count <= mVacancies;
+    }
+
+    /**
+     * Price of the given number of places, keeping the scale of the single price. The count is not
+     * checked against the remaining places; use canBook for that. Returns null when this date has
+     * no price.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (mPrice == null) {
+            return null;
+        }
+        return mPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     // Parcelable implementation
 
     public static final Creator<Vacancy> CREATOR = new Creator<Vacancy>() {
